When a page fails to load on this screen, the user is stuck. The bundled error page appears, there is no way on the screen to try again, and the failure title is replaced as soon as the error page finishes loading. A brief network drop therefore forces people to leave and start over.

Let the user reload the page that failed from a control on the screen, and have the screen also try again when they come back to it after a failure. The failure title should stay until then, and a retry should show a loading title.

The weakness is in how the web client treats a failed load. onReceivedError gets failingUrl, which is what a second attempt would need, but passes it only to the superclass. It then loads the error page and sets the failure title. After that nothing in the activity knows that a failure happened or which address caused it, so no retry can be offered.

The failure title is also short-lived. Loading the error page is an ordinary load in the same web view, so it ends in onPageFinished, which copies view.getTitle() into the title bar unconditionally. The finish callback for the failed address can do the same. Both callbacks come after the failure text is set, so the text survives only for a moment.

Take an address P that cannot be reached, and suppose the error page's own title is "Error". Under the present lines the middle text goes to 加载失败 and then to "Error" once the error page finishes, and P is forgotten. Under the new lines failedUrl holds P, the text stays 加载失败, and a reload button is visible. Tapping it sets 加载中, hides the button and loads P again. If P answers this time, onPageFinished sets its title as it does now.

The core of the change is a small failure state. failedUrl is null in normal operation and holds the failing address otherwise, so a single field answers both whether we are in failure and what to reload. I keep the failing address and not the url field, because the user may have followed a link inside the web view before the failure. Reloading the first page would then throw away their place.

For the control I use a plain Button created in code and attached with addContentView, which lays it over the content the activity already has. A link inside the error page would need the bundled asset to change as well, and a right-hand item in the title bar depends on what TitleBar supports, which would have to be checked first. A dialog would cover the error page and need dismissal rules of its own. The button only needs to be visible or gone.

The button has to exist before any callback can touch it, so initRetryButton runs ahead of initWebView in onCreate. The click goes to the activity's own onClick, as the title bar clicks do. The button has no resource id, so I compare the view itself before the switch. The left layout case still finishes the activity, and the comment there has to mention the new branch.

Trying again on return belongs in onRestart. A likely course after a network failure is to open the system settings, turn the connection on and come back, and making the user tap as well would be a needless step. onResume would be the wrong place, since it also runs on first display and after brief interruptions that never hid the screen. With no failure pending, retryFailedLoad returns at once, so returning to a healthy page reloads nothing.

The harder part is knowing when a failure is over if the user did not press the button. The error page may contain a link or a script that goes somewhere, perhaps to the failed address itself. If I cleared the state only for a different address, a success reached that way would leave the button over a good page and the title stuck on the failure text.

So I rely on the order of events. doUpdateVisitedHistory already runs when a navigation is recorded. Once the error page has been recorded, errorPageShown is true, and any other address recorded after that must be a new page, so the failure is cleared. Records that arrive before the error page are leftovers of the failed load and are ignored. showLoadFailed resets the flag, so a second failure goes through the same sequence.

onPageFinished needs two conditions. The failedUrl check keeps leftovers and the error page from overwriting the failure title. The comparison with ERROR_PAGE_URL covers a quick tap: if the user retries before the error page has finished, failedUrl is already null, and a late finish for the error page would otherwise replace the loading title with the error page's title.

One existing case becomes worse if left alone, namely a failure of the error page itself. The present lines answer it by loading the same error page again, which can repeat without end. With a remembered address it would also overwrite the useful one, and the button would then reload the error page. Returning early when failingUrl equals ERROR_PAGE_URL keeps the original address and stops the repetition.

Some limits are deliberate. This form of onReceivedError reports loads that could not complete, not a server answering with an error status, so such answers are displayed as they are now. The retry is a plain loadUrl, so if the failed request was a form submission the second attempt only fetches the address. The error page also remains an entry in the web view's history, as it is today, and nothing in these lines walks that history.

The callers need nothing new. PlanWebParamSettingActivity starts this screen with the "url" extra, and WebPlanJsInterface casts its context to this activity and calls finish(); neither is affected. Double taps are harmless too, because the first clears failedUrl before loading and a second call finds null and returns.

A test should drive the client callbacks in order. After an error for P, a finish for P and a finish for the error page, the middle text must still be 加载失败 and the button visible. A click must load P once, show 加载中 and hide the button, and a later finish for P must set the page's title. I would also pin down that onRestart loads nothing without a failure, that an error for the error page leaves P as the target, and that recording P after the error page clears the failure without a tap.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -38,6 +41,18 @@
     DfheWebView wvPlanParamsConfirm;
     private String url;
 
+    /** Bundled page shown in place of a page that could not be loaded. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+    /** Lies over the page and is visible only while a failed load can be retried. */
+    private Button retryButton;
+    /** Address of the load that failed, or null while there is no failure to recover from. */
+    private String failedUrl;
+    /**
+     * True once the error page of the current failure is recorded in history. Any other page
+     * recorded after that is a new one, not a leftover of the failed load.
+     */
+    private boolean errorPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,8 @@
         // Read before initWebView, because loadUrl and the link handler both use this field; a
         // missing extra leaves it null.
         url = getIntent().getStringExtra("url");
+        // Created first, because the web view callbacks show and hide this button.
+        initRetryButton();
         initWebView();
 
     }
@@ -92,21 +109,32 @@
                     wvProgressbar.setVisibility(View.GONE);
                 }
                 super.doUpdateVisitedHistory(view, url, isReload);
+                if (ERROR_PAGE_URL.equals(url)) {
+                    errorPageShown = true;
+                } else if (errorPageShown) {
+                    // The user has left the error page without the retry button.
+                    clearLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Replaces the title bar's middle text with the page's own title after every
-                // finished load.
-                titleBar.setMiddleText(view.getTitle());
+                // Replaces the title bar's middle text with the page's own title, except while a
+                // failure is showing and for the error page, whose title is of no use here.
+                if (failedUrl == null && !ERROR_PAGE_URL.equals(url)) {
+                    titleBar.setMiddleText(view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the failed page for the bundled error page and sets a fixed failure title.
-                wvPlanParamsConfirm.loadUrl("file:///android_asset/webview_error/error.html");
-                titleBar.setMiddleText("\u52a0\u8f7d\u5931\u8d25");
+                // If the error page itself fails, loading it again would not help, and the
+                // address to retry must stay the one that failed first.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -122,6 +150,61 @@
         });
 
         wvPlanParamsConfirm.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Adds the hidden retry button over the bottom of the screen.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * Swaps the failed page for the bundled error page, sets a fixed failure title and offers
+     * the retry button.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        errorPageShown = false;
+        wvPlanParamsConfirm.loadUrl(ERROR_PAGE_URL);
+        titleBar.setMiddleText("\u52a0\u8f7d\u5931\u8d25");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        failedUrl = null;
+        errorPageShown = false;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when there is no failure.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearLoadFailed();
+        titleBar.setMiddleText("\u52a0\u8f7d\u4e2d");
+        wvPlanParamsConfirm.loadUrl(retryUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so try again without asking for a tap.
+        retryFailedLoad();
     }
 
     /**
@@ -167,7 +250,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any click whose view id is not the left layout is ignored.
+        // The retry button is built in code and has no id, so it is matched by reference.
+        if (v == retryButton) {
+            retryFailedLoad();
+            return;
+        }
+        // Any other click whose view id is not the left layout is ignored.
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
